The popup web dialog can close itself, but it cannot tell the code that opened it anything. Whichever way it closes, the UrlCallback always gets an empty result, so a page that asks the user something, such as a confirmation or a choice, has no way to return the answer. Today a close link with extra parameters is not even recognised as a close link. It goes to the protocol opener and the popup stays open.

A page should be able to close the popup and hand back one value, and the opener should receive that value as the result. There are two ways to do it. The close link can carry it, as in app://popup/close?result=ok. Page script can call closeWithResult on the bridge. A plain close, and any other way of dismissing, should keep delivering an empty result.

Right now the dialog has two ways to notice the close link. The navigation hook in PopupWebViewClient compares the url with the literal "app://popup/close" and calls dismiss. The script bridge method getClientUrl makes the same comparison and posts a dismiss to the main looper. Either way we end up in the overridden dismiss. It detaches and destroys the WebView and then calls callback.onResult(""). That empty string is fixed, and nothing on the way to it can change it. The opener, which probably passes a web callback in from the router, can learn that the popup went away but never what the user did in it.

A second problem comes with the first. The close check is exact string equality. Take the url "app://popup/close?result=ok". In shouldOverrideUrlLoading it is not empty and not equal to the close url, so a ClientUrl is built and close_popup is looked up. It is absent, so nothing is dismissed. The url is not http or https, so it is offered to callback.handleUrl and, failing that, passed to ApiFacade.getProtocolInfo().openUrl. The popup stays on screen, and the protocol opener receives a scheme it probably does not know. getClientUrl does the same thing, only on the background executor. So a page author cannot attach anything to the close link without breaking the close.

I want one value to travel from the page to onResult. The most natural carrier is the close link itself, since pages already use it. I am adding a "result" query to it. The dialog should treat the bare close url and the close url followed by "?" and a query as the same close action, and read "result" from the query before dismissing. The match is deliberately tight. The url has to be exactly the constant, or the constant followed by "?". So something like "app://popup/closed" or "app://popup/close/other" is still not a close link and keeps its present route to the callback and the opener.

Script that already talks to the bridge should also not have to build a fake url to hand back a value. So I am adding a second @JavascriptInterface method, closeWithResult(String). It stores the value and dismisses on the UI thread, the same way getClientUrl already does through dismissOnUiThread. The method is exposed under jsInterfaceName like the rest of the fragment, so a page calls it as JsCallback.closeWithResult("ok") by default. That name is the only new thing a page author has to know, which is why the task names it.

The result has to reach dismiss, because dismiss is where the callback fires. dismiss is an override of a framework method and takes no arguments, and other code calls it directly; tests call dialog.dismiss() on the fragment. So I cannot change its signature. Instead I keep a pending result in a field. The close paths set it just before they trigger the dismiss. dismiss reads it, resets it to the empty string and passes the read value to onResult. Resetting keeps today's behaviour for any later dismiss. If dismiss runs twice, say once from a link handler and once from a posted close, the second call reports "" exactly as it does now, instead of repeating the value.

Threads matter here. shouldOverrideUrlLoading runs on the main thread and calls dismiss directly, so the field is written and read on one thread. getClientUrl and closeWithResult run on the WebView's bridge thread. They write the field there and then post the dismiss through a Handler on the main looper. Posting a message probably already gives the ordering I need, but I am not relying on that detail. I mark the field volatile so the value written on the bridge thread is certainly the one the main thread reads.

I considered carrying the result on close_popup=1 links as well, since they also close the popup. I am leaving them alone. Those links are actions in their own right. They are handed to the callback's handleUrl or to the protocol opener, and that url is the payload. Giving them a second meaning as a result would muddle the two. Their onResult stays "", and they behave exactly as before. I also considered a separate setter or constructor argument for a result key. The page is the only party that knows the answer, so a fixed query name is simpler and needs nothing from callers.

To keep the two link handlers from drifting apart, the close test and the reading of the result live in two small private helpers, isCloseUrl and rememberResult. Both handlers call them. The close url literal becomes a private constant, so it no longer appears as a repeated string in two places. The empty-url case keeps its own early branch in both handlers. It still dismisses without touching the result, because an empty url has no query to read and ClientUrl should not be asked to parse one.

rememberResult builds a ClientUrl from the close url and reads getQuery("result"). The bare close url has no query. I do not know for certain whether getQuery then returns null or an empty string, so the helper maps any empty value to "", and onResult never sees null. closeWithResult does the same for a null argument from script. Whether ClientUrl decodes percent escapes in query values probably follows its existing behaviour for close_popup. That still has to be checked before page authors are told to encode values like "a%20b".

Some examples with values. Under the present lines, "app://popup/close" dismisses and the callback gets "". Under the new lines it also dismisses, and rememberResult stores "" because there is no result query, so the callback still gets "". Under the present lines "app://popup/close?result=ok" leaves the popup open and goes to handleUrl or openUrl. Under the new lines isCloseUrl matches, pendingResult becomes "ok", dismiss runs, and onResult("ok") is called once. A script call JsCallback.closeWithResult("yes") posts a dismiss that delivers "yes". A second dismiss after any of these delivers "".

Callers will see only the intended differences. The first is that close links with a query now close the popup instead of reaching the protocol opener. The second is that onResult can carry a value. Plain http and https links still fall through to super.shouldOverrideUrlLoading unchanged, so a test that expects false for a web link keeps getting false even after the dialog has been dismissed. The other dismiss paths are unchanged too. The empty url in onActivityCreated, the empty url in either handler and close_popup=1 all still report "".

Two comments become false and need rewording. The header comment describes both link paths as closing on the close url and says nothing about a result. It should say that the close url may carry a result query and that script can close with a value. The comment in dismiss says a set callback gets an empty result. It should say the callback gets the page's result, or an empty one when the page gave none or no page was shown.

A test should pin down several things. Loading "app://popup/close?result=ok" through the client's shouldOverrideUrlLoading returns true, dismisses, and gives the callback "ok" without calling handleUrl. The bare close url still yields "". "app://popup/closed" is still offered to handleUrl. A close_popup=1 link still yields "". Calling closeWithResult from a background thread and idling the main looper delivers the value. Calling dismiss a second time delivers "" rather than the earlier value.

@@ -6,6 +6,9 @@
  * calling getClientUrl through the bridge named by jsInterfaceName. Both close on the close url or
  * a close_popup=1 query, offer other non-web links to the UrlCallback first, and otherwise pass
  * them to the protocol opener.
+ * The close url may carry a result query, as in app://popup/close?result=ok, and page script may
+ * call closeWithResult on the bridge; either way the value reaches UrlCallback.onResult when the
+ * dialog is dismissed. Every other dismiss path still reports an empty result.
  */
 package app.dialog;
 
@@ -67,6 +70,17 @@
     public CustomWebView webView;
     public UrlCallback callback;
 
+    /**
+     * Link that closes the popup, on its own or followed by a query holding a result.
+     */
+    private static final String CLOSE_URL = "app://popup/close";
+
+    /**
+     * Value handed to the callback by the next dismiss. It is written from the close link or the
+     * closeWithResult bridge method, which may run off the main thread.
+     */
+    private volatile String pendingResult = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +118,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             MLog.e("webviewdialog", "shouldOverrideUrlLoading " + url);
-            if (TextUtils.isEmpty(url) || "app://popup/close".equals(url)) {
+            if (TextUtils.isEmpty(url)) {
+                dismiss();
+                return true;
+            }
+            if (isCloseUrl(url)) {
+                rememberResult(url);
                 dismiss();
                 return true;
             }
@@ -212,8 +231,8 @@
     @Override
     public void dismiss() {
         // Runs on every dismiss path, including the link handlers. The WebView is detached from
-        // its parent before it is destroyed, and a set callback gets an empty result even when no
-        // page was shown.
+        // its parent before it is destroyed, and a set callback gets the page's result, or an empty
+        // one when the page gave none or no page was shown. The result is delivered only once.
         super.dismiss();
 
         if (webView != null) {
@@ -224,8 +243,10 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        String result = pendingResult;
+        pendingResult = "";
         if (callback != null) {
-            callback.onResult("");
+            callback.onResult(result);
         }
     }
 
@@ -250,7 +271,12 @@
     @JavascriptInterface
     public String getClientUrl(final String url) {
         MLog.e("webviewdialog", "getClientUrl " + url);
-        if (TextUtils.isEmpty(url) || "app://popup/close".equals(url)) {
+        if (TextUtils.isEmpty(url)) {
+            dismissOnUiThread();
+            return "JsCallback";
+        }
+        if (isCloseUrl(url)) {
+            rememberResult(url);
             dismissOnUiThread();
             return "JsCallback";
         }
@@ -272,6 +298,32 @@
         return "JsCallback";
     }
 
+    /**
+     * Lets page script close the popup and hand a value to the UrlCallback in one call.
+     */
+    @JavascriptInterface
+    public void closeWithResult(final String result) {
+        MLog.e("webviewdialog", "closeWithResult " + result);
+        pendingResult = result == null ? "" : result;
+        dismissOnUiThread();
+    }
+
+    /**
+     * True for the bare close url and for the close url followed by a query; other urls that
+     * merely start with the same text are not close links.
+     */
+    private static boolean isCloseUrl(String url) {
+        return CLOSE_URL.equals(url) || url.startsWith(CLOSE_URL + "?");
+    }
+
+    /**
+     * Keeps the result query of a close url for the coming dismiss; a missing one becomes empty.
+     */
+    private void rememberResult(String url) {
+        String result = new ClientUrl(url).getQuery("result");
+        pendingResult = TextUtils.isEmpty(result) ? "" : result;
+    }
+
     private void dismissOnUiThread() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
